A large retry-window value can set a start threshold above what the loader ever buffers, so playback would wait forever. Integrators need an optional upper bound on the buffered duration required to start or resume. Existing construction must keep today's behaviour.

When a retry window supplies a value for the current case, shouldStartPlayback turns those seconds into minBufferUs by multiplying by 1000. It then caps the result at half of the target live offset, when that offset is set, and divides by the playback speed. The result is compared against parameters.bufferedDurationUs. Only the live offset bounds the threshold. For an on-demand item, or a live item with no target offset, a large retry value passes through unchanged. Loading is left entirely to the delegate's shouldContinueLoading, which probably stops once its own maximum buffer is reached. If the threshold is larger than that, the comparison can never become true and playback never starts.

I could clamp the threshold to the delegate's buffer limits, but the class never reads them and DefaultLoadControl probably does not expose them. Hard-coding a ceiling would be a guess that fits no one. So I am adding an optional limit passed in at construction, in the same units as the buffered duration it is compared with. The existing single-argument constructor delegates with C.TIME_UNSET, written as the literal the file already uses. Construction with only a DefaultLoadControl keeps today's results exactly. Negative limits other than that sentinel are rejected with an IllegalArgumentException, because they could only mean a mistake.

The new cap applies after the live-offset cap and before the speed division. So the tighter of the two bounds wins, and a higher playback speed still lowers the requirement in proportion. When the retry window yields null, nothing changes, because the delegate still decides.

Take a retry value of 4 with no live offset, speed 1.0 and 3500 buffered. Today minBufferUs is 4000, so 3500 is not enough and the call returns false. With a limit of 3000 the threshold becomes 3000 and the call returns true. With a live offset of 5000 the offset already caps the threshold at 2500, and a limit of 3000 leaves it at 2500. Tests should cover the unset default, a limit below the offset cap, a limit above it, and rejection of a negative limit.

@@ -43,8 +43,23 @@
     public final Timeline.Window window;
     public final Timeline.Period period;
 
+    /**
+     * Optional upper bound on the buffered duration a retry window may require before playback
+     * starts, in the same units as the buffered duration it is compared with. C.TIME_UNSET means
+     * no bound.
+     */
+    public final long maxStartBufferUs;
+
     public LiveAwareLoadControl(DefaultLoadControl defaultLoadControl) {
+        this(defaultLoadControl, -9223372036854775807L);
+    }
+
+    public LiveAwareLoadControl(DefaultLoadControl defaultLoadControl, long maxStartBufferUs) {
+        if (maxStartBufferUs != -9223372036854775807L && maxStartBufferUs < 0) {
+            throw new IllegalArgumentException("maxStartBufferUs must be non-negative or C.TIME_UNSET");
+        }
         this.delegate = defaultLoadControl;
+        this.maxStartBufferUs = maxStartBufferUs;
         this.window = new Timeline.Window();
         this.period = new Timeline.Period();
     }
@@ -243,6 +258,11 @@
         if (parameters.targetLiveOffsetUs != -9223372036854775807L) {
             minBufferUs = Math.min(minBufferUs, parameters.targetLiveOffsetUs / 2);
         }
+        // An optional configured limit keeps a large retry value from demanding more buffer than
+        // the loader will ever hold. C.TIME_UNSET leaves the threshold unchanged.
+        if (this.maxStartBufferUs != -9223372036854775807L) {
+            minBufferUs = Math.min(minBufferUs, this.maxStartBufferUs);
+        }
         float speed = parameters.playbackSpeed;
         // The negated comparison also catches NaN, so zero, negative or NaN speeds fall back to
         // 1.0 and the division below never divides by zero.
